The confirmation step on the company signup page works out twice what the bottom button means. The click compares the button text with the string resources to decide what to ask. After the user confirms, the dialog compares a saved copy of that text with the same three strings to decide which request to send. The two chains must be kept in step by hand, and the dialog only works if the saved text was set first. Make that decision once, at the click, with the same dialog titles, requests and conditions as today.

The order button drives everything here through its text. On a click, onViewClicked stores the text in the field mBottomContent and compares it with sign_up_immediate, cancel_signup and confirm_submit. Where a confirmation is needed it calls createDialog with a title. When the user picks position 0, the dialog's handler goes through the same three comparisons on mBottomContent and calls requestNetDirect, requestForCancel or requestNetForRegist.

So one decision is made twice, with a field carrying it between the two halves. The comment on that field admits the cost: it must be set before createDialog runs. Nothing in createDialog's signature says so, because it takes only a title. If someone adds a fourth button state and extends the click alone, the sheet opens, the user confirms, no comparison matches, and no request goes out. That failure is silent, which makes the repetition worth removing.

At the point where each createDialog call stands, the branch already knows exactly which request should follow. I want the call to pass that request along as a Runnable, and the handler to run it at position 0. The second chain then has no purpose, and neither does mBottomContent as a field. The text becomes a local, bottomContent, which lives only as long as the click that reads it.

The cheaper-looking alternative is to let the dialog choose from its title, since it already receives limitstr. That does not work: both the direct signup and the personal form submission use confirm_signup as the title, yet they call different children. An integer action code would work, but it would still need a second branch inside the dialog to translate it, so the two places would remain to be kept in step. A Runnable leaves nothing to translate. I write the three as anonymous classes because the dialog's own listener is already one, and I mark the parameter final so that the listener can capture it whatever language level the project builds with.

Take a button that shows the cancel_signup text. Today the click saves that text and opens a sheet titled cancel_signup. Confirming arrives with position 0, fails the first comparison, matches the second and calls mRegistDirectFragment.requestForCancel(). Under the new lines the same click opens the same sheet and hands over a Runnable whose body is that call, and position 0 runs it directly. For confirm_submit, the title is confirm_signup both before and after, and confirming reaches mPersonalFragment.requestNetForRegist() in both cases.

The conditions around the calls stay where they are. When mPersonalFragment.isEmpty() returns true the method still returns without a dialog, and a signup_type of "1" still swaps in the form on the first click rather than asking for confirmation. A position other than 0 still sends nothing, since the Runnable is run only inside that check. The request still comes before the dismissal that follows the check. One subtle difference is that each sheet now keeps its own request instead of consulting a field that a later click could overwrite. With a single sheet open at a time, which is probably always the case, a user cannot tell the two apart.

Two comments go stale and need attention. The class description says createDialog reads the text saved in mBottomContent, so it has to say that the click hands over the request instead. The remark inside the handler about reading that field goes away with the chain. Outside this class nothing should need to follow: CompanyATab1 and ActChallengeFragment only start ActRegistFragment by class with a bundle, and createDialog and the field are both private.

A test should pin the pairing of button text and request. For each of the three texts, it would click, confirm at position 0 and check that exactly one expected child method is called; the direct case needs a signup_type of "0". It should also check that a different position calls none of them, and that an empty personal form opens no dialog. The direct and personal cases matter most as a pair, because they share a title and a mix-up there would not show on the sheet itself.

@@ -3,8 +3,8 @@
  * the arguments, starts the info request and creates the two child fragments. initEvents then
  * hooks their result callbacks, so initData must run first. Each server reply goes to updataUi,
  * which fills the header, posts a sticky EventActRegist, puts the direct child in the container
- * and sets the bottom button. The button's shown text chooses what a click does, and createDialog
- * reads the same text saved in mBottomContent to pick the child request. Every child result shows
+ * and sets the bottom button. The button's shown text chooses what a click does. A click that needs
+ * confirming hands createDialog the child request to run. Every child result shows
  * a toast and reloads the info, so the page resets to the direct child.
  */
 package com.ds.sm.activity.company.fragment;
@@ -82,11 +82,6 @@
     private AlertView mAlertView;
     private ActRegistDirectFragment mRegistDirectFragment;
     private ActRegistPersonalFragment mPersonalFragment;
-    /**
-     * The button text captured on the last order-button click. The confirm dialog's handler
-     * compares it again, so it must be set before createDialog runs.
-     */
-    private String mBottomContent;
     private String signup_id;
     /**
      * Built in updataUi and reposted when switching to the personal child. A click before the
@@ -372,10 +367,10 @@
         switch (view.getId()) {
         case R.id.tv_fragment_course_detail_order:
         	 // 底部按钮状态判断
-            mBottomContent = mTvFragmentCourseDetailOrder.getText().toString();
+            String bottomContent = mTvFragmentCourseDetailOrder.getText().toString();
             // The branch is chosen by comparing the button text with string resources. Any text
             // set on this button must match one of these three strings exactly.
-            if (mBottomContent.equals(getString(R.string.sign_up_immediate))) //立即报名
+            if (bottomContent.equals(getString(R.string.sign_up_immediate))) //立即报名
             {
                 // For signup_type "1", the first click only swaps in the personal form and renames
                 // the button. The next click, on "confirm submit", opens the dialog.
@@ -389,18 +384,33 @@
                     fragmentTransaction.replace(R.id.fl_container, mPersonalFragment);
                     fragmentTransaction.commit();
                 } else if (bean.signup_type.equals("0")) { //直接报名
-                    createDialog(getString(R.string.confirm_signup));
-                }
-            } else if (mBottomContent.equals(getString(R.string.cancel_signup))) { //取消报名
-                createDialog(getString(R.string.cancel_signup));
-            } else if (mBottomContent.equals(getString(R.string.confirm_submit))) { //确认报名
+                    createDialog(getString(R.string.confirm_signup), new Runnable() {
+                        @Override
+                        public void run() {
+                            mRegistDirectFragment.requestNetDirect();
+                        }
+                    });
+                }
+            } else if (bottomContent.equals(getString(R.string.cancel_signup))) { //取消报名
+                createDialog(getString(R.string.cancel_signup), new Runnable() {
+                    @Override
+                    public void run() {
+                        mRegistDirectFragment.requestForCancel();
+                    }
+                });
+            } else if (bottomContent.equals(getString(R.string.confirm_submit))) { //确认报名
 
                 // The personal child's isEmpty check decides whether its form may be submitted.
                 // When it returns true, no dialog opens.
                 if (mPersonalFragment.isEmpty()) {
                     return;
                 } else {
-                    createDialog(getString(R.string.confirm_signup));
+                    createDialog(getString(R.string.confirm_signup), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPersonalFragment.requestNetForRegist();
+                        }
+                    });
                 }
             }
             break;
@@ -447,7 +457,7 @@
     }
 
     //弹出一个dialog
-    private void createDialog(String limitstr) {
+    private void createDialog(String limitstr, final Runnable onConfirm) {
         // The dialog has a cancel entry and one confirm entry in an action sheet, with limitstr as
         // its title.
         mAlertView = new AlertView(limitstr, null, getResources().getString(R.string.Cancel), null, new String[]{getString(R.string.confirm)}, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -456,18 +466,8 @@
                 Logger.i("position" + position);
                 if (position == 0) //position=0才是确认按钮
                 {
-                    // Reads mBottomContent from the click that opened this dialog. Cancel and a
-                    // direct signup go to the direct child; a submit goes to the personal child.
-                    if (mBottomContent.equals(getString(R.string.sign_up_immediate))) //立即报名
-                    {
-                        mRegistDirectFragment.requestNetDirect();
-                    } else if (mBottomContent.equals(getString(R.string.cancel_signup))) //取消报名
-                    {
-                        mRegistDirectFragment.requestForCancel();
-                    } else if (mBottomContent.equals(getString(R.string.confirm_submit))) //确认提交个人信息
-                    {
-                        mPersonalFragment.requestNetForRegist();
-                    }
+                    // The click that opened this dialog already chose the child request.
+                    onConfirm.run();
                 }
                 // Dismisses the sheet for every item position, so pressing cancel also closes it
                 // without a request.
